The backdrop carousel on the premium plan screen gives the user no control over its timing. It flips every three seconds even while a finger is on the image, and right after a swipe the new page can be taken away almost at once. The dots only show the position, and tapping them does nothing.

The carousel should wait while the user presses or drags a backdrop, and give each newly selected page its full three seconds. Tapping a dot should open its page, and screen readers should hear a position for each dot. An untouched carousel should keep its current pace.

The backdrop timer in onCreate is a plain loop: wait 3000 milliseconds, read the pager's current item, move to the other page, repeat. It looks at the pager only at the moment it fires. It has no idea whether somebody is touching the image or when the current page arrived. The page change callback does know about selections, but it uses them only to repaint the dots. So the two halves of the carousel never talk to each other, and the user loses whenever their timing disagrees with the loop's.

Take a user who opens the screen on page 0 and swipes to page 1 after 2500 milliseconds. Under the present loop the first delay ends at 3000, the current item is 1, maxSlide is 1, and the pager is sent back to 0. The page they asked for has been there for about half a second. With the countdown starting over on a selection, page 1 stays until roughly 5500 instead.

The second case is a resting finger. If someone presses the image at 2000 and lets go at 10000, the present loop flips at 3000, 6000 and 9000 under their finger. What I want is no movement during the press and the next flip at about 13000, three seconds after release. Swiping slowly has the same trouble, since the loop calls setCurrentItem in the middle of a drag.

Both problems come down to one missing thing, a shared description of what the pager is doing. I keep that in a small immutable state with the selected page, whether a backdrop is pressed, and whether the pager is being dragged. It lives in a MutableStateFlow on the activity. The pager callback and the touch handling write to it, and the timer reads it.

On the timer side, collectLatest fits well. Every distinct state cancels the running block and starts a new one, so a new page or a release restarts the delay with no job to track by hand. When the state says the carousel is held, the block returns immediately and nothing is scheduled. Because this still runs inside the third launch under repeatOnLifecycle, it stops and restarts with the activity exactly as the loop does, and the comment about three child coroutines stays true.

I considered leaving the loop alone and checking a flag after each delay. That would stop flips during a press, but it would not help after release: a finger lifted 100 milliseconds before the tick would still see the page change straight away. Recording a timestamp and computing the remaining time would work, but it is more arithmetic for the same result. Cancelling and restarting is simpler to read and to trust.

I keep the endless loop inside the collected block rather than relying on the automatic flip to produce a new state. Normally the flip does select a page and restart the countdown. But the page in the state begins at DEFAULT_INDEX, while the pager may restore itself to another page after recreation. In that situation a flip to page 0 could leave the state equal to what it was, a state flow would emit nothing, and a single-shot countdown would go quiet. The loop makes that harmless.

Pressing and dragging have to be two separate flags. When a press turns into a swipe, the pager takes over the gesture and the image receives a cancel, probably just after the drag state has been reported. With a single flag, that cancel would clear the hold while the finger is still moving. Keeping them apart means the cancel ends only the press, and the carousel counts as held while either one is set.

For dragging, I compare the scroll state with SCROLL_STATE_DRAGGING and treat everything else as not dragged. Settling therefore does not count as a hold, because the finger has already left. It also means that an automatic flip, which passes through settling, changes only the page in the state and never looks like user input. An untouched carousel consequently keeps its three second rhythm, counted from each selection.

The press has to be detected on the page image itself, since a motionless finger never produces a scroll state. BackdropAdapter takes a callback for it, with an empty default so that constructing the adapter with no arguments still compiles. The listener returns true because a view that declines the down event gets no up or cancel afterwards, and the hold would then never end. The image has no click action here, so I suppress the accessibility lint warning on the adapter instead of inventing a click.

The dots become clickable in the same setup. Each indicator child moves the pager to its own index, which relies on the assumption the callback already documents, one indicator child per backdrop page. Tapping the other dot selects a page and so restarts the countdown through the ordinary path. Tapping the dot of the page already shown changes nothing, and I think that is right: there is nothing to open, and no reason for the timer to treat it as a new page.

Clickable views without a label are announced poorly by screen readers, so each dot gets its position as a content description, such as "1 / 2" and "2 / 2" when there are two. I use bare numbers on purpose: they need no translation, and a proper sentence would require new string resources. Whether the dots are large enough to hit comfortably depends on the layout and still has to be checked there.

The pager wiring grows to an adapter with a callback, two page callbacks and the dot listeners, which is too much to leave inline in onCreate. I move it to a private method called at the same point, right after the binding is assigned, and the timer to a private suspend function beside it. The rule for picking the next page is carried over as it stands: with two backdrops, page 1 goes to 0 and page 0 goes to 1. The subscribe listener uses the activity's viewModel to start a subscription, and nothing here touches that.

A test with virtual time should pin down the numbers above: a selection at 2500 keeps its page past 3000 and flips near 5500, and a press from 2000 to 10000 sees no flip until about 13000. It should also cover the handover from press to drag, checking that the cancel does not release the hold, and that a drag that springs back to the same page still earns a fresh three seconds. On a device, I would confirm that vertical scrolling that starts on the image still works, since the image now consumes the down event. The surrounding scroll container can probably still intercept it, but that deserves a look.

@@ -9,10 +9,12 @@
  */
 package ixvelio.app.remove.screen.premium
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,6 +38,8 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import listeners.SubscribeListener
 import observers.PurchaseStateObserver
@@ -55,6 +59,10 @@
 
     lateinit var adapter: PlanListAdapter
 
+    // Written by the pager callbacks and the backdrop touch handling, read by the backdrop timer.
+    // All of them run on the main thread.
+    private val backdropState = MutableStateFlow(BackdropState(page = DEFAULT_INDEX))
+
     /**
      * Lets the dispatcher handle the back press first, then records the back event.
      */
@@ -73,20 +81,7 @@
 
         // Inflated without a parent; the root is attached later by setContentView.
         binding = PremiumPurchaseBinding.bind(layoutInflater.inflate(R.layout.activity_premium_purchase, null, false))
-        binding.backdropPager.adapter = BackdropAdapter()
-        // On each page change, every indicator child is reset to the inactive dot, then the child
-        // at the selected position is marked active. This expects one indicator child per backdrop
-        // page.
-        binding.backdropPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                for (item in binding.backdropSliderIndicator) {
-                    item.setBackgroundResource(R.drawable.inactive_dot)
-                }
-                binding.backdropSliderIndicator.getChildAt(position).run {
-                    setBackgroundResource(R.drawable.active_dot)
-                }
-            }
-        })
+        setUpBackdropPager()
         binding.btnSubscribe.setOnClickListener(SubscribeListener(this, 4))
         // Draw the content behind a transparent status bar.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -139,19 +134,9 @@
                 launch {
                     viewModel.purchaseEvents.collect(collector = PurchaseEventCollector(this@PremiumPlanActivity))
                 }
-                // Flips the backdrop pager every 3 seconds.
+                // Flips the backdrop pager after 3 seconds without a touch or a page change.
                 launch {
-                    while (true) {
-                        delay(3000)
-                        // With no adapter, 2 items are assumed. With the two backdrop images,
-                        // maxSlide is 1, so the pager goes from 1 to 0 and from 0 to 1.
-                        val maxSlide = (binding.backdropPager.adapter?.itemCount ?: 2) - 1
-                        val backdropIndex = when (binding.backdropPager.currentItem) {
-                            maxSlide -> 0
-                            else -> 1
-                        }
-                        binding.backdropPager.setCurrentItem(backdropIndex)
-                    }
+                    runBackdropTimer()
                 }
             }
         }
@@ -172,9 +157,87 @@
     }
 
     /**
-     * Supplies a fixed list of two backdrop drawables to the pager.
-     */
-    class BackdropAdapter : RecyclerView.Adapter<BackdropAdapter.BackdropViewHolder>() {
+     * Connects the backdrop pager with its dots and reports selections, presses and drags to
+     * backdropState.
+     */
+    private fun setUpBackdropPager() {
+        binding.backdropPager.adapter = BackdropAdapter { isPressed ->
+            backdropState.value = backdropState.value.copy(isPressed = isPressed)
+        }
+        binding.backdropPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // On each page change, every indicator child is reset to the inactive dot, then the
+            // child at the selected position is marked active. This expects one indicator child per
+            // backdrop page.
+            override fun onPageSelected(position: Int) {
+                for (item in binding.backdropSliderIndicator) {
+                    item.setBackgroundResource(R.drawable.inactive_dot)
+                }
+                binding.backdropSliderIndicator.getChildAt(position).run {
+                    setBackgroundResource(R.drawable.active_dot)
+                }
+                backdropState.value = backdropState.value.copy(page = position)
+            }
+
+            // Settling does not count as a drag: the finger has already left the pager.
+            override fun onPageScrollStateChanged(state: Int) {
+                val isDragged = state == ViewPager2.SCROLL_STATE_DRAGGING
+                backdropState.value = backdropState.value.copy(isDragged = isDragged)
+            }
+        })
+
+        // Each dot opens the page at its own index and is announced by position, e.g. "1 / 2".
+        val dotCount = binding.backdropSliderIndicator.childCount
+        for (index in 0 until dotCount) {
+            binding.backdropSliderIndicator.getChildAt(index).run {
+                contentDescription = "${index + 1} / $dotCount"
+                setOnClickListener { binding.backdropPager.setCurrentItem(index) }
+            }
+        }
+    }
+
+    /**
+     * Advances the backdrop pager every 3 seconds. Each new state cancels the running countdown, so
+     * a page change or a release starts a full interval and nothing is scheduled during a hold.
+     */
+    private suspend fun runBackdropTimer() {
+        backdropState.collectLatest { state ->
+            if (state.isHeld) return@collectLatest
+            // Loops because a flip that leaves the state unchanged would not restart the block.
+            while (true) {
+                delay(3000)
+                // With no adapter, 2 items are assumed. With the two backdrop images, maxSlide is
+                // 1, so the pager goes from 1 to 0 and from 0 to 1.
+                val maxSlide = (binding.backdropPager.adapter?.itemCount ?: 2) - 1
+                val backdropIndex = when (binding.backdropPager.currentItem) {
+                    maxSlide -> 0
+                    else -> 1
+                }
+                binding.backdropPager.setCurrentItem(backdropIndex)
+            }
+        }
+    }
+
+    /**
+     * The selected backdrop page and how the user is touching it. Press and drag are kept apart
+     * because the image's press is cancelled when the pager takes over the gesture as a drag.
+     */
+    private data class BackdropState(
+        val page: Int,
+        val isPressed: Boolean = false,
+        val isDragged: Boolean = false,
+    ) {
+        val isHeld: Boolean
+            get() = isPressed || isDragged
+    }
+
+    /**
+     * Supplies a fixed list of two backdrop drawables to the pager and tells onPressChanged when a
+     * finger goes down on a backdrop and when that press ends.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    class BackdropAdapter(
+        private val onPressChanged: (Boolean) -> Unit = {},
+    ) : RecyclerView.Adapter<BackdropAdapter.BackdropViewHolder>() {
         private val images = listOf(R.drawable.bg_premium_image_1, R.drawable.bg_premium_image_2)
 
         override fun getItemCount(): Int = images.size
@@ -190,7 +253,16 @@
                         parent,
                         false,
                     ),
-            )
+            ).apply {
+                image.setOnTouchListener { _, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> onPressChanged(true)
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onPressChanged(false)
+                    }
+                    // Consumed, because otherwise the up and cancel events would not arrive here.
+                    true
+                }
+            }
 
         override fun onBindViewHolder(
             holder: BackdropViewHolder,
